The fake no-results state for previews repeats the same two time windows in every suggestion: the original one and the new one are written out in full five times each. Changing a window means finding every copy, and a missed one quietly leaves the sections disagreeing. A preview that supplies its own list for a section also has to rebuild both windows by hand to match the rest. State each window once, and let previews in the module use the same windows for their own suggestions. The default state must keep its present times, prices, trip types and order.

Each of the five suggestions builds two windows in place. The fromTime argument is a TravelStatus.date call from Time.MAY_01_10 to Time.MAY_01_12, and the newTime argument is one from Time.MAY_10_14 to Time.MAY_10_18. That makes ten calls for only two distinct values, and each call takes four lines. In a city suggestion, the parts that really distinguish it from its neighbour are the price and the trip type, and these are hard to spot between the repeated blocks.

The header comment already treats the windows as a rule: it says that every suggestion uses the same original window and the same new window. The code does not enforce that rule, though. It holds only because five copies happen to agree. If someone moves the new window in four suggestions and misses the fifth, everything still compiles, the comment becomes false, and the preview shows one section with different times from the others.

The second half of the need comes from getFakeUiState itself. It takes each section as an argument, so that a preview can swap one section and keep the others. The list builders are private, however, so a preview that wants, say, one departure suggestion with a very high price has to construct the Suggestion on its own. To make its times match the remaining default sections, it has to copy the four Time constants and both TravelStatus.date calls. That adds yet another copy of the same values, this time outside the reach of anyone editing the defaults.

I therefore give each window one definition, getFakeOriginalWindow and getFakeNewWindow, and have all five suggestions call them. Both are internal, like getFakeUiState, because the same previews that call getFakeUiState are the ones that would build a replacement list. Making them private would remove the repetition among the defaults but leave the swapping case as awkward as it is now.

I considered going further, with a builder per suggestion kind that takes a price and a trip type. That would shorten the city lists more, but it would also hide the Suggestion constructors behind a second set of parameters that has to follow them whenever they change. The windows are the part that must agree across all three kinds of suggestion. The price and trip type are meant to differ, so I prefer to leave them spelled out in each suggestion, where a reader can compare them.

Adding the windows as parameters of getFakeUiState is another route the code suggests, since it already relies on default arguments. I decide against it because the windows would only affect sections left at their defaults. A caller that passed both a window and its own list would see the window ignored for that list, which is confusing. Two small functions are easier to understand: the defaults use them, and a custom list can use them too.

I choose functions rather than top-level values mainly to fit the existing behaviour. The comment on getFakeUiState says that default arguments are evaluated per call and that each call without arguments builds new lists. With functions, the windows are also still built on each call, at the same point as before, and no file-level initialisation is introduced. The getFake prefix matches the naming of the existing builders as well.

I leave the return types of the two functions to inference. The suggestions currently pass the result of TravelStatus.date straight into fromTime and newTime, so the static type of that call is known to be accepted there. Naming a type by hand could widen it to something the constructors do not take, which would gain nothing. With an expression body, the function has exactly the type that the inline call has today.

For a concrete case, take the first departure suggestion, priced at Money.fromUsd(88) with TravelType.RETURN. Under the present lines, its fromTime is TravelStatus.date with from = Time.MAY_01_10 and to = Time.MAY_01_12, and its newTime runs from Time.MAY_10_14 to Time.MAY_10_18. Under the new lines, fromTime is the result of getFakeOriginalWindow(), which makes the same call with the same two constants, and newTime is the result of getFakeNewWindow(), which does the same for the other pair. The price and trip type are untouched.

The other-days suggestion at 987 USD works the same way. It is the one where a mistake would be easiest to make, because it sits in a different section from the city suggestions and would be the natural one to miss when a window moves. If the end of the new window were changed today in only the four city suggestions, this one would still end at Time.MAY_10_18. With the shared definition, a single change to getFakeNewWindow reaches all five suggestions together.

The main risk in this work is swapping the two windows at one of the call sites. Both functions come from the same TravelStatus.date call, so the compiler would accept a suggestion whose fromTime was the new window. Their names are there to make such a slip visible: fromTime always pairs with getFakeOriginalWindow, and newTime always pairs with getFakeNewWindow. I check each of the five suggestions for that pairing.

The comments need attention too. The header currently lists the four Time constants, which would be one more copy to keep in step with the code. I make it refer to the two functions instead, so the constants appear only where the windows are defined. The comment on getFakeUiState gains a sentence telling a preview author to use those functions in a replacement list, since that is the moment when matching times matter. Its existing remarks about per-call evaluation and about passing persistentListOf() remain true.

Existing previews need no change. The signature of getFakeUiState stays as it is, and a call that relies on the defaults receives the same suggestions in the same order. A preview that already passes its own list keeps exactly what it passed, because nothing rewrites the times of a supplied suggestion. Using the shared windows is optional for such a preview. One that deliberately shows different times can go on doing so.

A test, if one is wanted for preview data, should pin down the default state. Each of the five suggestions should have a fromTime equal to TravelStatus.date from Time.MAY_01_10 to Time.MAY_01_12, and a newTime equal to the one from Time.MAY_10_14 to Time.MAY_10_18. Writing the expected constants out in the test would catch both a swapped pair and an accidental change to a definition. This relies on the date values comparing by content, which is probably the case but should be checked first. Otherwise, the test would have to compare their from and to ends.

@@ -2,8 +2,9 @@
  * Supplies a loaded no-results UiState for previews, filled with fake suggestions of three kinds:
  * other days, another departure city and another arrival city. getFakeUiState takes each list as
  * an argument whose default calls one of the private builders, so a preview can swap or empty one
- * section and keep the others. Every suggestion uses the same original window, Time.MAY_01_10 to
- * Time.MAY_01_12, and the same new window, Time.MAY_10_14 to Time.MAY_10_18.
+ * section and keep the others. Every suggestion takes its original window from
+ * getFakeOriginalWindow and its new window from getFakeNewWindow. Previews can call both as well,
+ * so that suggestions of their own show the same times as the default ones.
  */
 package com.draviria.android.feature.search.results.ui.screens.preview
 
@@ -22,6 +23,9 @@
 /**
  * Default arguments are evaluated per call, so each call without arguments builds new lists.
  * Passing persistentListOf() gives a state with that kind of suggestion empty.
+ *
+ * A preview that passes suggestions of its own can build them with [getFakeOriginalWindow] and
+ * [getFakeNewWindow], which keeps their times in line with the sections left at their defaults.
  */
 internal fun getFakeUiState(
 	isFiltersActive: Boolean = false,
@@ -36,20 +40,32 @@
 )
 
 /**
+ * The original window, passed as fromTime by every suggestion built here. A change to it reaches
+ * all three kinds of suggestion.
+ */
+internal fun getFakeOriginalWindow() = TravelStatus.date(
+	from = Time.MAY_01_10,
+	to = Time.MAY_01_12,
+)
+
+/**
+ * The new window, passed as newTime by every suggestion built here. It lies after the one from
+ * [getFakeOriginalWindow], and a change to it also reaches all three kinds of suggestion.
+ */
+internal fun getFakeNewWindow() = TravelStatus.date(
+	from = Time.MAY_10_14,
+	to = Time.MAY_10_18,
+)
+
+/**
  * A single one-way suggestion priced at 987 USD. It is the only suggestion built here that carries
  * a message.
  */
 private fun getFakeOtherDays(): ImmutableList<Suggestion> = persistentListOf(
 	Suggestion.SearchOtherDays(
-		fromTime = TravelStatus.date(
-			from = Time.MAY_01_10,
-			to = Time.MAY_01_12,
-		),
+		fromTime = getFakeOriginalWindow(),
 		price = Money.fromUsd(987),
-		newTime = TravelStatus.date(
-			from = Time.MAY_10_14,
-			to = Time.MAY_10_18,
-		),
+		newTime = getFakeNewWindow(),
 		suggestionType = SuggestionType.ByTime,
 		tripType = TravelType.ONE_WAY,
 		message = SuggestionMessage.ArrivalOneDayLater,
@@ -62,30 +78,18 @@
  */
 private fun getFakeDepartureCities(): ImmutableList<Suggestion> = persistentListOf(
 	Suggestion.ChangeDepartureCity(
-		fromTime = TravelStatus.date(
-			from = Time.MAY_01_10,
-			to = Time.MAY_01_12,
-		),
+		fromTime = getFakeOriginalWindow(),
 		price = Money.fromUsd(88),
-		newTime = TravelStatus.date(
-			from = Time.MAY_10_14,
-			to = Time.MAY_10_18,
-		),
+		newTime = getFakeNewWindow(),
 		suggestionType = SuggestionType.ByTime,
 		tripType = TravelType.RETURN,
 		fromPlace = Departure.Places(praguePlace),
 		toPlace = Destination.Places(brnoPlace),
 	),
 	Suggestion.ChangeDepartureCity(
-		fromTime = TravelStatus.date(
-			from = Time.MAY_01_10,
-			to = Time.MAY_01_12,
-		),
+		fromTime = getFakeOriginalWindow(),
 		price = Money.fromUsd(9234),
-		newTime = TravelStatus.date(
-			from = Time.MAY_10_14,
-			to = Time.MAY_10_18,
-		),
+		newTime = getFakeNewWindow(),
 		suggestionType = SuggestionType.ByTime,
 		tripType = TravelType.ONE_WAY,
 		fromPlace = Departure.Places(praguePlace),
@@ -99,30 +103,18 @@
  */
 private fun getFakeArrivalCities(): ImmutableList<Suggestion> = persistentListOf(
 	Suggestion.ChangeArrivalCity(
-		fromTime = TravelStatus.date(
-			from = Time.MAY_01_10,
-			to = Time.MAY_01_12,
-		),
+		fromTime = getFakeOriginalWindow(),
 		price = Money.fromUsd(10),
-		newTime = TravelStatus.date(
-			from = Time.MAY_10_14,
-			to = Time.MAY_10_18,
-		),
+		newTime = getFakeNewWindow(),
 		suggestionType = SuggestionType.ByTime,
 		tripType = TravelType.ONE_WAY,
 		fromPlace = Departure.Places(praguePlace),
 		toPlace = Destination.Places(brnoPlace),
 	),
 	Suggestion.ChangeArrivalCity(
-		fromTime = TravelStatus.date(
-			from = Time.MAY_01_10,
-			to = Time.MAY_01_12,
-		),
+		fromTime = getFakeOriginalWindow(),
 		price = Money.fromUsd(900),
-		newTime = TravelStatus.date(
-			from = Time.MAY_10_14,
-			to = Time.MAY_10_18,
-		),
+		newTime = getFakeNewWindow(),
 		suggestionType = SuggestionType.ByTime,
 		tripType = TravelType.RETURN,
 		fromPlace = Departure.Places(praguePlace),
